An order row says how many different items an order holds ("외 2건") but never how many pieces were bought, even though its sum is each item's price times its count. A single item ordered three times reads like one item at triple the price. When any item in an order was ordered more than once, the row should also show the total piece count, so the sum can be read against it.

Today `addRows` groups the ordered items by `order_no`. For each order it keeps the first matching item, counts the matching items in `items`, and adds `price(item)` into `sum`. `price` multiplies the product's price by `order_count`, which defaults to 1. The row text is the date and number, the first product's name, " 외 (items - 1)건" when there is more than one item, the formatted sum and the first item's action. So quantity goes into the money but never into the words.

Take one item with price 12000 and `order_count` 3. The row reads "name · 36,000원 · " followed by the action, and nothing explains why the sum is three times the product's price. With two items, A at price 1000 and count 2 and B at price 500 with no count, the row reads "name 외 1건 · 2,500원". The member cannot tell that three pieces were bought.

I add the piece count in the same scan that already visits every matching item. A `pieces` total accumulates `item.optInt("order_count", 1)`, which uses the same default that `price` uses, so the quantity shown and the sum agree about items without a count. The text " (총 N개)" goes right after the name and the "외" part, and only when `pieces > items`. Orders where every item was bought once keep exactly the text they have today. I considered always printing the count, but that would add noise to the common single-piece order and change every row. I also considered folding the count into the "외 N건" phrase, but that phrase counts distinct items and changing its meaning would mislead. Under the new lines the first example reads "name (총 3개) · 36,000원 · …" and the second reads "name 외 1건 (총 3개) · 2,500원 · …".

Edge cases. A zero or negative `order_count` can make `pieces` fall to or below `items`, and then nothing extra is shown. The sum in that case is already odd, and I don't want to print a misleading small count. `first`, `sum`, the tag and the click handling are untouched, and the return value is still the number of distinct order numbers, so `showOrders`' 더 보기 logic and the child counts the test checks stay the same. `addRows` is also called with a limit of -1 to fill `itemContainer` for the fourth tab, so that tab's rows gain the same piece count. That is intended, since it is the same kind of row. `OrderDetailActivity` only uses `product` and `price`, which stay as they are. The javadoc on `addRows` lists what a row shows, and the comment above `setText` gives a sample row text. I update both to mention the piece count.

A test should pin down three things: an order of one item with `order_count` 3 renders "(총 3개)"; an order whose items all lack a count renders no piece text at all; and a two-item order with counts 2 and missing renders "외 1건 (총 3개)" with the unchanged sum.

@@ -175,7 +175,8 @@
 
     /**
      * Adds a row for each order (its items grouped by order number, in the order they come), at most count of them
-     * (all when count is negative): its date and number, its first item (and how many more), its sum and its state.
+     * (all when count is negative): its date and number, its first item (and how many more), its piece count when
+     * some item was ordered more than once, its sum and its state.
      * Gives the number of orders.
      */
     public int addRows(ViewGroup container, JSONArray orders, int count) {
@@ -195,6 +196,7 @@
             String no = numbers.get(n);
             JSONObject first = null;
             int items = 0;
+            int pieces = 0;
             int sum = 0;
             // Scans the whole array for each order number, so one order's items don't need to sit
             // next to each other.
@@ -205,14 +207,19 @@
                     // the action shown.
                     first = first == null ? item : first;
                     items++;
+                    // A missing order_count is one piece, as in price.
+                    pieces += item.optInt("order_count", 1);
                     sum += price(item);
                 }
             }
             TextView row = new TextView(this);
             // For example, an order of three items reads "name 외 2건", and its sum adds each item's
-            // count-weighted price.
+            // count-weighted price. When some item was ordered more than once, the piece count
+            // follows, as in "name 외 2건 (총 5개)", so the sum can be read against it.
+            String pieceText = pieces > items ? " (총 " + pieces + "개)" : "";
             row.setText(first.optString("date") + "  주문번호 " + no + "\n" + product(first).optString("name")
-                    + (items > 1 ? " 외 " + (items - 1) + "건" : "") + " · " + won.format(sum) + "원 · " + first.optString("action"));
+                    + (items > 1 ? " 외 " + (items - 1) + "건" : "") + pieceText + " · " + won.format(sum) + "원 · "
+                    + first.optString("action"));
             row.setTextColor(Color.rgb(0x22, 0x22, 0x22));
             row.setPadding(0, 16, 0, 16);
             // onClick reads this tag back to open the order.
